The count and reset buttons each carry their own full click handler, and the two are near copies: the same dialog, the same sound setup and the same toast. Only the new count and the dialog title differ. Any fix to the sound or toast has to be made twice, so the two can drift apart. Both buttons should share one handler, with nothing visible to the user changing.

Today the count button's listener raises count and the reset button's listener sets it to 1. After that, both run the same steps. Each creates a MediaPlayer for R.raw.fallindice, opens an AlertDialog whose message is String.valueOf(count), starts the sound with the same looping, volume and release-on-completion settings behind a null check, and shows a short toast. The reset copy differs only in its title, "Resetted to" instead of "Number of dices". It is also indented differently inside the sound block, which shows it was pasted rather than shared.

I want a single View.OnClickListener held in a local. It checks whether the clicked view is the reset field and derives both the new count and the title from that. Then I register it on numberOfDices and on reset. I considered pulling only the sound block into a helper method. The sound block is just part of the repetition, though: the dialog and the toast are duplicated as well, and a helper would leave two listeners that still have to be kept in step. Sharing the listener removes the whole second copy.

The order of steps stays as it was in both handlers: count changes first, then the player is created, then the dialog opens, then the sound starts and the toast shows. The toast still reads value1 with Toast.LENGTH_SHORT, as both handlers did before. Registration still happens in onCreate after findViewById, so reset is already assigned when the comparison view == reset runs at click time. The header comment has to describe both buttons now. The reset handler's own comments move into it, and the remark about showing the count "after the increment" becomes "after the change".

Two examples. With count at 3, a tap on the count button gives count 4 and a dialog titled "Number of dices" showing "4", both before and after the refactor. With count at 5, a tap on reset gives count 1 and a dialog titled "Resetted to" showing "1", also unchanged. A test should tap each button in turn and assert the dialog title and message, and assert that a following single-die throw sees count 1 after reset.

@@ -100,19 +100,22 @@
 		reset=findViewById (R.id.reset);
 
 
-		// Raises the dice count by one per click and reports the new value. There is no upper
-		// limit, so count can pass 6.
-		numberOfDices.setOnClickListener (new View.OnClickListener() {
+		// Serves both the count and reset buttons. The count button raises the dice count by one
+		// per click, with no upper limit, so count can pass 6; the reset button puts it back to 1,
+		// the starting value, so the next throw shows a single die. Either way the new value is
+		// reported.
+		View.OnClickListener countListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				count++;
+				boolean isReset = view == reset;
+				count = isReset ? 1 : count + 1;
 				// Created before the dialog is shown. MediaPlayer.create returns null when the
 				// resource cannot be prepared, which the check below handles.
 				MediaPlayer mp = MediaPlayer.create (MainActivity.this ,R.raw.fallindice);
-				// Shows the count just after the increment, e.g. the first click after start shows
-				// 2.
+				// Shows the count just after the change, e.g. the first count click after start
+				// shows 2.
 				new AlertDialog.Builder (context)
-						.setTitle ("Number of dices")
+						.setTitle (isReset ? "Resetted to" : "Number of dices")
 						.setMessage (String.valueOf (count))
 						.show ();
 
@@ -129,32 +132,11 @@
 
 			}
 
-			});
-		// Sets the number of dice back to one and confirms it in a dialog, with the same sound and
-		// toast as the count button.
-		reset.setOnClickListener (new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Resets to 1, the starting value, so the next throw shows a single die.
-				count=1;
-				MediaPlayer mp = MediaPlayer.create (MainActivity.this ,R.raw.fallindice);
-				new AlertDialog.Builder (context)
-						.setTitle ("Resetted to")
-						.setMessage (String.valueOf (count))
-						.show ();
-
-						if (mp != null) {
-							mp.setLooping (false);
-							mp.setVolume (10 , 3);
-							mp.setOnCompletionListener (MediaPlayer::release);
-							mp.start ();
-						}
-
-				Toast.makeText (getApplicationContext () , "Your throw resulted in " + value1  , Toast.LENGTH_SHORT).show ();
-
-				}
-
-			});
+			};
+		// The count and reset buttons share one listener, so both get the same dialog, sound and
+		// toast.
+		numberOfDices.setOnClickListener (countListener);
+		reset.setOnClickListener (countListener);
 
 
 			// Six-sided throw: draws values, shows them according to count, then plays the sound
